A track from /seq.bin can hold only one clip and one length, so a cutscene that needs music to change partway through has to be built from several tracks that a scene starts one after another. Each restart resets the black wipe and the end-of-track flags. Tracks should be able to list several segments, each with its own clip and length. They should play in order under one wipe that reaches the bottom when the last segment ends. Existing three-value records must behave exactly as now, and a track whose length is zero or negative must not break painting.

Today a track is the short array { id, clip, frames }. setSequence stores it, resets trackFrame, and plays sequence[1] when it is not negative. updateGame pre-increments trackFrame and compares it against track[2]. paintGame draws a black band of height screenHeight * trackFrame / track[2]. Everything about timing and sound is tied to the fixed positions 1 and 2, so a track has exactly one clip and one duration. Nothing in the class can express "play this clip for 40 updates, then that one for 60".

A scene that wants that has to chain tracks itself. It would wait for sequenceDone, then call setSequence with the next record. That resets trackFrame to zero, so the wipe snaps back to nothing and grows again, and sequenceDone flickers true for an update in between. Callers decide whether a track is already running with isSequenceValid, which compares only the ids at index 0. Swapping the track underneath them mid-scene also changes that answer, so chaining is awkward and visibly wrong.

I want a track record to carry any number of { clip, frames } pairs after the id: { id, clip0, frames0, clip1, frames1, ... }. A record of three values is then simply a one-segment track. Every existing /seq.bin record keeps its meaning, and readSequence and readFrames need no change, because they already return records of whatever length the file gives. The id stays at index 0, so isSequenceValid keeps working untouched.

The running state grows from one counter to four private fields. trackFrame still counts updates since setSequence, now across all segments. trackLength is the sum of the segment lengths. trackSegment is the index of the segment now running, and segmentFrame counts the updates within it. setSequence computes trackLength once, clears the flags as before, and enters segment 0. Entering a segment resets segmentFrame and plays that segment's clip when it is not negative and SoundPlayer.enabled is set. That is the same condition setSequence uses today for sequence[1], so a one-segment track plays its clip exactly as it does now.

updateGame keeps its early shape. If no track is running, it does nothing. Otherwise it increments trackFrame and pre-increments segmentFrame, then compares against the current segment's length. When a segment's count is reached and another segment follows, that next segment starts on the same update. When the last one is reached, sequenceRunning goes false and sequenceDone true, as today. For { 7, 2, 20 }, the 20th update ends the track, which is what the present code does.

For the wipe I have two choices the code suggests. One is to keep dividing by the current segment's frames, so the band restarts at each segment. The other is to divide by the whole track's length. Restarting the band per segment reproduces exactly the flicker that makes chaining look wrong. So the band spans the whole track: screenHeight * trackFrame / trackLength. For { 7, 2, 20 } on a 208 px screen, frame 5 gives 208 * 5 / 20 = 52 px, as now. For { 9, 2, 10, 3, 30 }, trackLength is 40, and at frame 10, the moment the second clip starts, the band is 208 * 10 / 40 = 52 px. It then keeps growing to the full 208 px at frame 40 instead of jumping back to zero.

Lengths of zero or below need a rule. Today a track with frames 0 ends on its first update, because 1 >= 0. But if paintGame runs between setSequence and that update, it divides by track[2] = 0 and throws. A negative length also ends on the first update, and before that trackFrame is 0, so the negative divisor gives a band height of 0 that draws nothing. I count every segment as at least one update. A one-segment track with frames 0 or -5 then has length 1, still ends on its first update, and paints a band of 208 * 0 / 1 = 0 px before that instead of throwing. Because every segment counts at least 1, trackLength is at least 1 whenever the record has one pair, so the wipe's division is always safe. Mid-track zero-length segments also behave sensibly: each lasts one update rather than ending the segment before its clip is heard. And trackFrame can never exceed trackLength.

The segment count is (length - 1) >> 1. A trailing value that does not complete a pair is ignored. For example, { 9, 2, 10, 3 } is one segment, and its lone 3 is never read. A record shorter than three values already fails today at sequence[1] or track[2]. I leave that as it is, since such a record was never a valid track.

When a segment's clip is -1, I do not start anything new. I also do not stop what is playing, so a segment can extend the previous music while the wipe keeps running. I do not call stopPlayback between segments. play probably replaces the current clip on its own, and stopping first would add a gap on every segment change. That still has to be confirmed against the player. clearState keeps stopping playback when the track ends early.

prepareSequence currently loads only sequence[1]. With several segments, a clip that is not loaded would stall at its segment boundary, which is exactly the wait prepareSequence exists to avoid. So it walks every pair and loads each non-negative clip with its name from SoundPlayer.clipNames. It returns early when sound is disabled, which matches the present condition. Preloading several clips probably holds them all in memory at once, but tracks are short lists and that is the price of seamless changes.

restart still calls setSequence with the current track, so it now replays from the first segment and frame 0, including that segment's clip. I update its comment to say so. I also add a small public accessor that reports the running segment's index, or -1 when no track is running. A scene that syncs text or images to the music has nothing else to go on, because the per-segment state is private. Existing callers that use isSequenceValid, clearState, applyScene and paintGame are unaffected. paintGame keeps its signature and only its divisor changes.

The comments that describe the track format need mending. That means the file header, which describes a track as a clip plus a wipe, the track field comment with its fixed triple, the trackFrame comment that names track[2], and the pre-increment and wipe examples in updateGame and paintGame.

A test should pin down a few cases. { 7, 2, 20 } must finish on exactly its 20th update, with the band at 52 px at frame 5 of a 208 px screen. { 9, 2, 10, 3, 30 } must report segment 0 for the first nine updates and segment 1 from the tenth on. It must play clip 3 on the tenth update and finish on the 40th, and its band must never shrink. A track { 4, -1, 0 } must paint without throwing before its first update and be done after it. prepareSequence on a two-clip track should load both clips and skip a -1.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the whole game, plus helpers for it: reading packed int records from
- * resources, running a timed track (a clip plus a black wipe counted in updates), word-wrapping
- * dialog text and persisting settings in a record store. setSequence starts a track, updateGame
- * advances it once per update, paintGame draws its wipe, and clearState ends it. refreshMenu and
+ * resources, running a timed track (one or more segments, each a clip and a length in updates,
+ * under a single black wipe), word-wrapping dialog text and persisting settings in a record store.
+ * setSequence starts a track, updateGame advances it once per update and moves it from segment to
+ * segment, paintGame draws its wipe, and clearState ends it. refreshMenu and
  * loadSettings write and read the same fields in the same order, so a change to one must be
  * matched in the other.
  */
@@ -67,13 +68,24 @@
     public static boolean sequenceRunning = false;
     public static boolean sequenceDone = false;
     /**
-     * The current track, { id, clip, frames }, and the updates it has run.
+     * The current track, { id, clip, frames } followed by any further { clip, frames } pairs, one
+     * pair per segment. A record of three values is a track of one segment.
      */
     private static short[] track;
     /**
-     * Counts updates since setSequence and is compared against track[2], the frame count.
+     * Counts updates since setSequence across all segments; the wipe compares it against
+     * trackLength.
      */
     private static int trackFrame;
+    /**
+     * The sum of the segment lengths, each counted as at least one update.
+     */
+    private static int trackLength;
+    /**
+     * The segment running now and the updates it has run.
+     */
+    private static int trackSegment;
+    private static int segmentFrame;
     /**
      * True before any track and after clearState; while it is set, isSequenceValid reports false
      * for every track.
@@ -160,26 +172,68 @@
     }
 
     /**
-     * Makes the track current, plays its clip (-1: none) and runs it for its frame count.
+     * Makes the track current and runs its segments in order, each for its frame count. A
+     * segment's clip (-1: none) starts when the segment does.
      */
     public static void setSequence(final short[] sequence) {
         Engine.track = sequence;
         Engine.trackFrame = 0;
+        Engine.trackLength = 0;
+        final int segments = segmentCount( sequence );
+        for ( int i = 0; i < segments; ++i ) {
+            Engine.trackLength += segmentLength( sequence, i );
+        }
         Engine.trackCleared = false;
         Engine.sequenceRunning = true;
         Engine.sequenceDone = false;
-        // sequence[1] is the clip index; a negative value plays nothing but the wipe still runs.
-        if ( SoundPlayer.enabled && sequence[1] >= 0 ) {
-            Engine.soundPlayer.play( sequence[1] );
+        startSegment( 0 );
+    }
+
+    /**
+     * The index of the segment now running, or -1 when no track is running.
+     */
+    public static int currentSegment() {
+        return Engine.sequenceRunning ? Engine.trackSegment : -1;
+    }
+
+    private static int segmentCount(final short[] sequence) {
+        // The id takes index 0 and each segment the two values after it; a trailing value that
+        // does not complete a pair is ignored.
+        return ( sequence.length - 1 ) >> 1;
+    }
+
+    private static int segmentLength(final short[] sequence, final int segment) {
+        // A length below 1 counts as 1, so every segment lasts at least one update and the wipe
+        // never divides by zero.
+        final int frames = sequence[2 + ( segment << 1 )];
+        return frames < 1 ? 1 : frames;
+    }
+
+    private static void startSegment(final int segment) {
+        Engine.trackSegment = segment;
+        Engine.segmentFrame = 0;
+        // A negative clip plays nothing; no new clip is started, but the wipe still runs.
+        final int clip = Engine.track[1 + ( segment << 1 )];
+        if ( SoundPlayer.enabled && clip >= 0 ) {
+            Engine.soundPlayer.play( clip );
         }
     }
 
     public static void updateGame() {
-        // The pre-increment means a track of 20 frames finishes on its 20th update, which then
-        // sets sequenceDone.
-        if ( Engine.sequenceRunning && ++Engine.trackFrame >= Engine.track[2] ) {
-            Engine.sequenceRunning = false;
-            Engine.sequenceDone = true;
+        if ( !Engine.sequenceRunning ) {
+            return;
+        }
+        ++Engine.trackFrame;
+        // The pre-increment means a segment of 20 frames ends on its 20th update; the next segment
+        // starts on that same update, and the last segment sets sequenceDone instead.
+        if ( ++Engine.segmentFrame >= segmentLength( Engine.track, Engine.trackSegment ) ) {
+            if ( Engine.trackSegment + 1 < segmentCount( Engine.track ) ) {
+                startSegment( Engine.trackSegment + 1 );
+            }
+            else {
+                Engine.sequenceRunning = false;
+                Engine.sequenceDone = true;
+            }
         }
     }
 
@@ -190,9 +244,11 @@
         if ( Engine.sequenceRunning ) {
             g.setClip( 0, 0, Engine.screenWidth, Engine.screenHeight );
             g.setColor( 0 );
-            // The band's height is screenHeight * trackFrame / frames, multiplied first so integer
-            // division keeps precision; for example, 208 px at frame 5 of 20 gives 52 px.
-            g.fillRect( 0, 0, Engine.screenWidth, Engine.screenHeight * Engine.trackFrame / Engine.track[2] );
+            // The band's height is screenHeight * trackFrame / trackLength, multiplied first so
+            // integer division keeps precision, and it reaches the bottom as the last segment ends;
+            // for example, 208 px at frame 5 of 20 gives 52 px, and a track of segments 10 and 30
+            // frames long is 52 px high at frame 10 of 40, when its second segment starts.
+            g.fillRect( 0, 0, Engine.screenWidth, Engine.screenHeight * Engine.trackFrame / Engine.trackLength );
         }
     }
 
@@ -212,15 +268,23 @@
     }
 
     public static void restart() {
-        // Replays the current track from frame 0, including its clip; setSequence must have been
-        // called before.
+        // Replays the current track from its first segment and frame 0, including that segment's
+        // clip; setSequence must have been called before.
         setSequence( Engine.track );
     }
 
     public static void prepareSequence(final short[] sequence) {
-        if ( SoundPlayer.enabled && sequence[1] >= 0 ) {
-            // Loads the clip ahead of play so setSequence can start it without waiting.
-            Engine.soundPlayer.loadClip( sequence[1], SoundPlayer.clipNames[sequence[1]] );
+        if ( !SoundPlayer.enabled ) {
+            return;
+        }
+        // Loads every segment's clip ahead of play so no segment waits for its clip when it
+        // starts; segments without a clip are skipped.
+        final int segments = segmentCount( sequence );
+        for ( int i = 0; i < segments; ++i ) {
+            final int clip = sequence[1 + ( i << 1 )];
+            if ( clip >= 0 ) {
+                Engine.soundPlayer.loadClip( clip, SoundPlayer.clipNames[clip] );
+            }
         }
     }
 
